The company profile page has no way to recover from a failed load. If the device is offline when the page opens, the request is never made and the loading indicator stays up for good. If the request fails or returns no data, the page sits on the empty view with nothing the user can do but leave and come back.

The page should end in a state the user can act on. An offline start should show the empty view, and tapping the empty view should try the load again. Repeated taps during a load should not start extra requests.

Today the first request starts at the very end of initViews, through loadCompanyInfo with the user code read from SpUtils. initViews is probably run from inside the base class's onCreate, because this class's onCreate already calls findViewById on sl_layout right after super.onCreate returns. So the request starts before statusLayout is assigned. Only after that does onCreate build statusLayout and call showLoading.

That order breaks the offline case. When NetworkUtil.isNetworkAvailable is false, loadCompanyInfo only calls ToastUtil.showNoNetwork. Then control goes back to onCreate, which calls statusLayout.showLoading, and nothing ever replaces it. The user sees a toast and then a spinner that never ends. The javadoc on loadCompanyInfo even says that no request is made and the status layout is left as it was.

The online failure paths do finish, but nothing follows them. onFailure logs the error, calls statusLayout.showEmpty and passes the code to handleEvent. handleCompanyInfo shows the empty view for a null reply, for a 200 with null data, and for any status other than 200 or 403. In each case the page lands on layout_empty_no_data. The StatusLayoutCallback's bindEmptyView is empty, so that view does nothing when touched. The only way out is to back out of the page and open it again.

The simplest useful fix is to make the empty view a retry control and make every failed path end on it. I bind the retry in bindEmptyView, because StatusLayoutHelper hands over the inflated empty view there. I don't know which child views layout_empty_no_data holds, so I set the click listener on the view passed in, which is the whole empty area. That needs no new ids and no change to a layout that other screens probably share. Depending on the helper, bindEmptyView may run once or each time the empty state is shown. Setting a listener is safe either way, since a later call just replaces it.

Next, the first request moves out of initViews and into onCreate, right after showLoading. At that point statusLayout exists and the view fields have already been assigned by initViews. Because of that, the no-network branch can safely call statusLayout.showEmpty before its toast. An offline start now ends on the empty view instead of on an endless loading state. The old comment about starting the load last in initViews no longer applies, so it goes away. The comments on the statusLayout field and on the showLoading call are reworded to describe the new order. The comment in onCreate that said bindEmptyView adds nothing would also become false, so it changes too.

The user code has to be available again for a retry, so it becomes a field. initViews reads it once from SpUtils and shows it in tv_usercode. The first load and every retry reuse that same value. Before, initViews read the preference twice, once for the text and once for the request. It was the same stored value both times, and one read keeps it that way. The comment that promised both uses share a value now says this directly. The field has the same name as the parameter of loadCompanyInfo. The parameter shadows it inside the method, and that is harmless because the field is only ever what gets passed in.

Retries need a guard against doubling up. A user who taps the empty view several times while a slow request is running should not start several requests. Each of those would later call bindCompanyInfo and showContent or showEmpty in whatever order the replies come back. I add a boolean that loadCompanyInfo sets just before it calls ShixiaobaoApi2.getCompanyUserInfo. It is cleared at the start of both onSuccess and onFailure, before any status handling. The offline branch never sets it, because no request goes out. The retry method returns early while the flag is set. Otherwise it shows the loading state and calls loadCompanyInfo with the stored user code. In practice the empty view is mostly hidden during a load because loading is showing. The guard covers taps that land before the view switches and any helper that leaves the empty view reachable.

Clearing the flag first in both callbacks matters for the 403 path. That path calls onTokenExpired and does not touch statusLayout. If the flag stayed set there, a later retry, if the page is still up, would be blocked forever. With the flag cleared first, every way a request can finish leaves the page able to retry.

I considered other options. One was retrying automatically on a timer or when connectivity changes. That would need a receiver or a scheduler this screen has never used, and it fires requests the user did not ask for. Another was adding a refresh action to the top bar. That slot already holds the button that opens the customer-service contact dialog, and it should keep that meaning. Tap-to-retry on the empty view reuses what the screen already shows on every failure path, so I'm going with that.

Some behaviour is left alone on purpose. handleCompanyInfo keeps its four branches, its handleEventDone call and its server-message toast. onFailure still logs, shows the empty view and calls handleEvent. The ClassCastException assumption in onSuccess is unchanged. The two fragments that open this activity start it with a plain Intent and no extras, so they need no changes. handleIntentExtras still reads nothing. Content is never reloaded once shown, because retry is reachable only from the empty state.

Here are two cases. First, the page opens offline. Today the order is: showNoNetwork toast, then showLoading, then an endless spinner. With the change, showLoading runs first, then loadCompanyInfo sees no network, shows the empty view and toasts. A tap later, with the network back, shows loading and sends the request. A 200 with data then binds the views and shows content. Second, the network is up and the server answers with status 500. Today: handleEventDone(500), empty view, toast of the message, and the page is stuck. With the change, the same three things happen, and a tap on the empty view sends a fresh request.

If the retry happens while still offline, the page goes to loading and straight back to empty with another no-network toast. That is the honest result, and the user can tap again. A reply of 200 with null data also lands on a retryable empty view. That is fine, since the record might exist a moment later.

A test should pin down several things. An offline start ends in the empty state, not loading. A tap on the empty view calls the API once with the stored user code. A second tap before the callback returns makes no second call. After onFailure, a tap makes a new request. After a 403, the flag is cleared so a retry is not blocked.

@@ -44,8 +44,8 @@
 public class AffCompanyPerCenterActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate after super.onCreate returns; the request callbacks dereference it, so
-     * it must exist before any callback runs.
+     * Assigned in onCreate after super.onCreate returns; the first request is started only after
+     * it exists, because both the no-network branch and the request callbacks dereference it.
      */
     private StatusLayoutHelper statusLayout;
     /**
@@ -53,6 +53,16 @@
      * starting the next screen.
      */
     private Intent intent;
+    /**
+     * The user code this page shows, read once from SpUtils in initViews and reused by the first
+     * load and by every retry from the empty view.
+     */
+    private String userCode;
+    /**
+     * True while a company info request is in flight; retry taps during that time are ignored so
+     * that only one request at a time can write into the views and the status layout.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +100,11 @@
         avatarImage = (CircleImageView) findViewById(R.id.civ_avatar);
         tvCompanyName = (TextView) findViewById(R.id.tv_company_name);
         tvCompanySimpleName = (TextView) findViewById(R.id.tv_company_simplename);
+        // Read once; the displayed user code and every request, including retries, use this same
+        // stored value.
+        userCode = SpUtils.getInstance(this).getString("userCode");
         TextView tvUserCode = (TextView) findViewById(R.id.tv_usercode);
-        // The user code is shown straight from SpUtils here and read again at the end of this
-        // method for the request, so both use the same stored value.
-        tvUserCode.setText(SpUtils.getInstance(this).getString("userCode"));
+        tvUserCode.setText(userCode);
         tvRoleName = (TextView) findViewById(R.id.tv_roleName);
 
         tvStayYears = (TextView) findViewById(R.id.tv_stay_years);
@@ -112,10 +123,6 @@
         rlCompanySimply = (RelativeLayout) findViewById(R.id.rl_company_simply);
         llLicence = (RelativeLayout) findViewById(R.id.ll_licence);
         rlContactName = (RelativeLayout) findViewById(R.id.rl_contactName);
-
-        // Started last, after every view field is assigned, because the success path writes into
-        // those views.
-        loadCompanyInfo(SpUtils.getInstance(this).getString("userCode"));
     }
 
     private CircleImageView avatarImage;
@@ -138,14 +145,19 @@
 
 
     /**
-     * Without a network it only shows a toast, so no request is made and the status layout is left
-     * as it was.
+     * Requests the company record for userCode. Without a network no request is made: the empty
+     * view is shown with a toast, and a tap on it retries. Otherwise isLoading stays set until one
+     * of the callbacks runs.
      */
     private void loadCompanyInfo(String userCode) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            isLoading = true;
             ShixiaobaoApi2.getCompanyUserInfo(this, userCode, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // Cleared before any status handling so that every outcome, 403 included,
+                    // leaves the page able to retry.
+                    isLoading = false;
                     // The cast assumes the API delivers a CompanyBaseInfo for this call; any other
                     // type would throw ClassCastException here.
                     handleCompanyInfo((CompanyBaseInfo) result);
@@ -177,15 +189,19 @@
                 }
 
                 // A failed request is logged, the empty view is shown and the error code is passed
-                // to handleEvent.
+                // to handleEvent; a tap on the empty view then tries again.
                 @Override
                 public void onFailure(ApiException error) {
+                    isLoading = false;
                     Logger.e(error.getMessage());
                     statusLayout.showEmpty();
                     handleEvent(error.getCode());
                 }
             });
         } else {
+            // The empty view replaces the loading state, which would otherwise stay up with
+            // nothing left to end it; a tap on it tries again once the network is back.
+            statusLayout.showEmpty();
             ToastUtil.showNoNetwork();
         }
     }
@@ -324,7 +340,7 @@
         // Paired with the remove in onDestroy so the stack drops this page when it is destroyed.
         ActivityStack.getInstance().push(this);
         // Wraps the sl_layout view. The empty state inflates layout_empty_no_data, and
-        // bindEmptyView adds nothing to it.
+        // bindEmptyView turns the whole empty view into a retry control.
         statusLayout = StatusLayoutHelper.create(findViewById(R.id.sl_layout), new StatusLayoutCallback() {
             @Override
             public int getEmptyLayoutId() {
@@ -333,11 +349,33 @@
 
             @Override
             public void bindEmptyView(View view) {
-
-            }
-        });
-        // Loading stays visible until a request callback switches it to empty or content.
+                // Covers every path that ends on the empty view: no network, a failed request,
+                // a reply without data and an unexpected status.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
+        // Loading stays visible until loadCompanyInfo switches it to empty or content. The first
+        // request starts only now, once statusLayout exists and initViews has assigned every view
+        // the success path writes into.
         statusLayout.showLoading();
+        loadCompanyInfo(userCode);
+    }
+
+    /**
+     * Loads the company record again after a tap on the empty view. Ignored while a request is
+     * still in flight, so repeated taps start at most one request.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        statusLayout.showLoading();
+        loadCompanyInfo(userCode);
     }
 
     @Override
